When goals arrive one after another on the same activity, the image section only ever switches towards the default image. A DEFAULT goal hides the goal image layout and the read image and shows the default image layout. If a goal of another type follows, the default image stays up and its own image area stays hidden.

A non-default goal that follows a DEFAULT one should show the goal image layout, hide the default one, and return the read image to the visibility it had before, even when no image needs fetching. Where no default image is showing, nothing should change.

The header says this class collects goal values and binds each one onto the activity's views, so the same views are bound more than once. That makes every branch responsible for leaving the views right for its own goal, whatever the previous goal did. The `DEFAULT` branch does so for itself: it sets `goalImageLayout` and `imageSection.read` to `View.GONE` and `defaultImageLayout` to `View.VISIBLE`. The other branch begins directly with the check on `imageState().current()` and never reverses those three assignments.

Take a `DEFAULT` goal followed by a goal of another type, with `read` visible at the start. After the first goal, `goalImageLayout` is `GONE`, `read` is `GONE` and `defaultImageLayout` is `VISIBLE`. Under the present lines the second goal leaves all three as they are if the image state already holds a value, and the comment there even says that nothing is changed. If the state is null, the fetch starts, but its result would land inside a layout that is still hidden. With the new lines, the second goal ends with `goalImageLayout` `VISIBLE`, `read` `VISIBLE` and `defaultImageLayout` `GONE`.

The switch back has to happen at the top of the non-default branch, outside the null check. Inside the check it would miss the case where the image is already loaded, which is where a user would most plainly see the wrong picture. It also has to come before the fetch. The fetching code probably adjusts the image section itself once it has a result, and it should keep the last word over anything I restore.

The simplest fix would be to set all three visibilities unconditionally for every non-default goal. I avoid that because today a first non-default goal leaves the section exactly as the layout or the activity prepared it, and I have no reason to override that state. Instead I use `defaultImageLayout` being `VISIBLE` as the sign that the section is in its default state. If it is not visible, `showGoalImage` returns at once and the views stay as they are. Reading the sign from the view, not from a flag in the binder, also means that a fresh binder on the same activity still recognises the default state.

The two layouts are clear opposites, so their values can be written outright when switching back. The `read` view is less certain. The `DEFAULT` branch hides it, but that does not prove that it was visible before; it may have been hidden until an image was available. Forcing it to `VISIBLE` could offer a read image that was not there earlier. So `showDefaultImage` stores its visibility in `readVisibility` before hiding it, and `showGoalImage` puts that value back.

Two `DEFAULT` goals in a row need care. If the second one also stored the visibility of `read`, it would store `GONE`, because the first one has just hidden the view, and the later restore would then do nothing useful. For that reason the value is stored only when the default layout is not already showing. With `read` starting at `VISIBLE`, the sequence `DEFAULT`, `DEFAULT`, other therefore still ends with `read` at `VISIBLE`. If it starts at `INVISIBLE`, it ends at `INVISIBLE`.

There is one remaining limit. A binder is constructed inline and handed to `goalFlow`, so a restarted collection probably gets a new instance whose `readVisibility` is null. If that instance finds the default layout already showing, it still swaps the two layouts correctly, but it leaves `read` alone because it does not know the earlier value. I accept this: for `read` it equals today's behaviour, and the alternative is a guess. The constructor keeps its single argument, so that construction still compiles unchanged.

I put the two directions into a pair of private functions next to each other, so that anyone who adds a view to one sees the other. Both go through `bindingFor(fragmentManager)` for every access, as the present lines do and as the header describes. I clear `readVisibility` after restoring it, so an old value cannot be applied after some later switch. Two comments also become false and need new wording: the header's summary of what each goal type does, and the remark that nothing is changed when the image state holds a value.

A test should emit `DEFAULT` and then a non-default goal with the image state already filled, and check all three visibilities. That case fails under the present lines without involving the fetch. A second test should repeat `DEFAULT` before the non-default goal, with `read` starting at `VISIBLE` and then at `INVISIBLE`, to pin down the stored value.

A third test should bind a non-default goal first, with `defaultImageLayout` at `GONE` and the image state filled, and check that none of the three visibilities moves. It would be worth continuing that sequence with a `DEFAULT` goal and another non-default one, so that switching in both directions on one binder is covered as well.

@@ -2,9 +2,9 @@
  * Collects goal values and binds each one onto the activity's views. Both the details button and
  * the read button share one click listener that opens the details screen, with the goal's fields
  * passed as extras. A DEFAULT goal hides the goal image and the read image and shows the default
- * image layout. Any other goal fetches an image only while the image state's current value is
- * null. Each view access goes through bindingFor, which resolves the binding again every time it
- * is called.
+ * image layout. Any other goal first undoes that switch if the default image layout is showing,
+ * and then fetches an image only while the image state's current value is null. Each view access
+ * goes through bindingFor, which resolves the binding again every time it is called.
  */
 package c
 
@@ -26,6 +26,10 @@
 
 class GoalBinder<T>(private val fragmentManager: HippoGoalActivity) :
     ValueCollector<T> {
+    // Visibility the read image had before a DEFAULT goal hid it, or null while this binder has
+    // nothing to restore.
+    private var readVisibility: Int? = null
+
     override suspend fun emit(value: T) {
         // A null value passes through and makes bindGoal do nothing, while a non-null value of
         // another type throws ClassCastException.
@@ -42,11 +46,12 @@
             bindingFor(fragmentManager).buttons.detailsButton.setOnClickListener(listener)
             bindingFor(fragmentManager).buttons.read.setOnClickListener(listener)
             if (it.getType() == HippoGoal.GoalType.DEFAULT) {
-                bindingFor(fragmentManager).imageSection.goalImageLayout.visibility = View.GONE
-                bindingFor(fragmentManager).imageSection.read.visibility = View.GONE
-                bindingFor(fragmentManager).imageSection.defaultImageLayout.visibility = View.VISIBLE
+                showDefaultImage()
             } else {
-                // When the image state already holds a value, nothing is fetched or changed for a
+                // An earlier DEFAULT goal may have left the default image showing. This runs
+                // before the fetch and does not depend on whether one is needed.
+                showGoalImage()
+                // When the image state already holds a value, nothing is fetched for a
                 // non-default goal.
                 if (fragmentManager.goalSource().imageState().current() == null) {
                     val goalImageFetcher =
@@ -80,6 +85,32 @@
                 }
             }
         }
+    }
+
+    // Switches the image section to the default image and remembers how the read image was shown.
+    private fun showDefaultImage() {
+        // With the default image already showing, the read image is hidden because of an earlier
+        // DEFAULT goal, so its current visibility is not the one to go back to.
+        if (bindingFor(fragmentManager).imageSection.defaultImageLayout.visibility != View.VISIBLE) {
+            readVisibility = bindingFor(fragmentManager).imageSection.read.visibility
+        }
+        bindingFor(fragmentManager).imageSection.goalImageLayout.visibility = View.GONE
+        bindingFor(fragmentManager).imageSection.read.visibility = View.GONE
+        bindingFor(fragmentManager).imageSection.defaultImageLayout.visibility = View.VISIBLE
+    }
+
+    // Reverses showDefaultImage. Without a visible default image the section is left as it is.
+    private fun showGoalImage() {
+        if (bindingFor(fragmentManager).imageSection.defaultImageLayout.visibility != View.VISIBLE) {
+            return
+        }
+        bindingFor(fragmentManager).imageSection.defaultImageLayout.visibility = View.GONE
+        bindingFor(fragmentManager).imageSection.goalImageLayout.visibility = View.VISIBLE
+        // The read image may not have been visible before, so its own earlier value is restored.
+        readVisibility?.let { previous ->
+            bindingFor(fragmentManager).imageSection.read.visibility = previous
+        }
+        readVisibility = null
     }
 
     // Resolves the activity's view binding anew for every use
